During OTP verification, the observer that handles auth effects always performs its own navigation to the sign-up, multiple-account error and OTP locked screens. A caller that wants to show something else at one of those points, such as a dialog in its own flow, cannot do so without changing the observer.

Let the caller optionally take over any of these three exits, knowing which one is about to happen, and decline the ones it does not care about. The loading dialog must still be dismissed first in every case. Callers that pass only the fragment must see no change.

StateObserver takes only an OtpVerificationFragment today, and three of its branches leave the screen by themselves. AuthEffect.Refresh goes to the sign-up fragment, AuthEffect.ShowLoading goes to the multiple-account error fragment, and AuthEffect.ResendCode goes to the OTP locked fragment. Each branch dismisses fragment.loadingDialog and then calls navigateFeatureRouteSafe with a fixed action id. Whoever constructs the observer has no say in any of this, because the constructor accepts nothing that could influence the destination.

The three branches do the same work in three different layouts. One chains the calls over several lines, one wraps them in with(fragment.loadingDialog), and one is compact. The only real difference between them is the action id. That makes a single private function, exitTo, the natural place for the new decision: it receives the id, dismisses the dialog, asks the caller, and navigates if the caller declines. Putting the question into each branch separately would mean three copies of a rule that has to stay identical.

For the option itself I choose a second constructor parameter, interceptExit, of type (actionId: Int) -> Boolean, with a default of { false }. The Boolean result matters. A callback returning Unit could only observe an exit, or would have to replace all three at once, whereas a result lets the caller handle the locked screen and leave the other two alone. I also considered passing the AuthEffect instead of the id, but ShowLoading and ResendCode have names that do not suggest where they lead. The action id states the destination directly, and the caller can compare it with the same R.id constants.

The order inside exitTo needs care. The dialog is dismissed before interceptExit runs, so a caller that shows its own dialog does not have to deal with the loading dialog first, and the present rule of dismissing before acting still holds. The findNavController() call comes only after the caller has declined. That lookup throws when the fragment has no NavController, so an intercepted exit should not depend on it.

Take AuthEffect.ResendCode as an example. Under the present lines it dismisses the loading dialog and navigates with R.id.action_otpVerificationFragment_to_otpLockedFragment, whatever the caller wants. Under the new lines, with an interceptor that returns true for that id, the dialog is dismissed, the interceptor receives the id, and no navigation happens. If the same interceptor then sees AuthEffect.Refresh, it receives R.id.action_otpVerificationFragment_to_signupFragment, returns false, and the sign-up navigation proceeds as it does now.

Existing construction keeps working. ViewStateCollector passes StateObserver(otpFragment) to collectEvents, and with the default value that expression still compiles and every exit is declined. The result is the same dismiss call followed by the same navigateFeatureRouteSafe call with the same id. The new parameter comes last, so a caller that wants it can write it as a trailing lambda.

I leave the Completed and NavigateToHome branches out on purpose. They hand over to handleCompleted and handleNavigateToHome on OtpVerificationFragment, and any navigation there belongs to those handlers; intercepting it would mean changing them too. The KDoc therefore names the three covered exits, so nobody expects the option to catch a successful verification. A few comments also have to follow the code: the file header should mention that the caller may take over, the ShowLoading comment should no longer promise that the error screen always opens, and the remark about the navigateIfNotCurrent import alias belongs next to its only remaining use.

A test should pin down three things for each of the three effects. With no interceptor, the dialog is dismissed and the expected action id is navigated. With an interceptor that returns true, the dialog is already dismissed when the interceptor runs, the id it receives is the right one, and no navigation follows. With an interceptor that returns false, navigation happens exactly once. One more case should send AuthEffect.ShowError and check that the interceptor is never called, since that branch does not leave the screen.

@@ -1,7 +1,7 @@
 /*
  * Turns each AuthEffect into a UI action on the OTP verification fragment. Some effects go to the
  * fragment's own handlers. Others close the loading dialog first, then navigate to another screen
- * or show a snackbar.
+ * or show a snackbar. The caller may take over those navigations.
  */
 package com.solbenex.cofe.ui.auth
 
@@ -10,8 +10,15 @@
 import com.solbenex.R
 import com.solbenex.cofe.ui.base.BaseSnackBarFragment
 
+/**
+ * @param interceptExit called with the navigation action id before this observer leaves for the
+ * sign-up, multiple-account error or OTP locked screen. Return true to take over that exit, in
+ * which case no navigation happens here, or false to let it proceed. Exits made by the fragment's
+ * own handlers are not offered.
+ */
 internal class StateObserver(
     private val fragment: OtpVerificationFragment,
+    private val interceptExit: (actionId: Int) -> Boolean = { false },
 ) : (AuthEffect) -> Unit {
 
     override fun invoke(effect: AuthEffect) {
@@ -21,16 +28,7 @@
                 OtpVerificationFragment.handleCompleted(fragment)
             }
             is AuthEffect.Refresh -> {
-                // Every branch that navigates or shows an error dismisses the loading dialog
-                // before acting.
-                fragment.loadingDialog.dismiss()
-                // Navigation goes through navigateIfNotCurrent, imported here under the name
-                // navigateFeatureRouteSafe.
-                fragment.findNavController()
-                    .navigateFeatureRouteSafe(
-                        R.id
-                            .action_otpVerificationFragment_to_signupFragment
-                    )
+                exitTo(R.id.action_otpVerificationFragment_to_signupFragment)
             }
             is AuthEffect.ShowError -> {
                 fragment.loadingDialog.dismiss()
@@ -41,23 +39,14 @@
             is AuthEffect.NavigateToHome -> {
                 OtpVerificationFragment.handleNavigateToHome(fragment, effect)
             }
-            // This effect shows no loader here. It dismisses the loading dialog and opens the
+            // This effect shows no loader here. It dismisses the loading dialog and exits to the
             // multiple-account error screen.
             AuthEffect.ShowLoading -> {
-                with(fragment.loadingDialog) {
-                    dismiss()
-                    fragment.findNavController()
-                        .navigateFeatureRouteSafe(
-                            R.id.action_otpVerificationFragment_to_multipleAccountErrorFragment
-                        )
-                }
+                exitTo(R.id.action_otpVerificationFragment_to_multipleAccountErrorFragment)
             }
             // A resend effect leads to the OTP locked screen; no code is sent from this branch.
             AuthEffect.ResendCode -> {
-                fragment.loadingDialog.dismiss()
-                fragment.findNavController().navigateFeatureRouteSafe(
-                    R.id.action_otpVerificationFragment_to_otpLockedFragment
-                )
+                exitTo(R.id.action_otpVerificationFragment_to_otpLockedFragment)
             }
             is AuthEffect.ShowInvalidCode -> {
                 // The effect is passed along so the fragment's handler can read its data.
@@ -66,4 +55,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Dismisses the loading dialog, then offers [actionId] to [interceptExit]. If the caller
+     * declines, navigation goes through navigateIfNotCurrent, imported here under the name
+     * navigateFeatureRouteSafe.
+     */
+    private fun exitTo(actionId: Int) {
+        fragment.loadingDialog.dismiss()
+        if (interceptExit(actionId)) return
+        fragment.findNavController().navigateFeatureRouteSafe(actionId)
+    }
 }
